The insufficient-balance dialog always shows the confirm button label fixed in its layout. Several screens reuse it for different situations, such as topping up before a call or keeping a reserve before connecting. Callers should be able to supply their own confirm label so the button matches what tapping it does. Callers that pass no label must see exactly what they see today.

Today the dialog takes only two arguments through `newInstance`: the diamond amount and an optional message. Both go into the arguments bundle under "diamond" and "content". In `onViewCreated` they are read back to build the spannable text for `contentTv`. Nothing in the class touches the confirm button's text. It is only wired through `onViewClicked`, where `R.id.tv_confirm` calls `listener.onConfirm()` and dismisses. The label therefore always comes from the layout. That is awkward, because the dialog is used from chat, call square, video square, the homepage and publishing. In some of these the confirm action means recharge. In the reserve-before-connecting case it probably leads somewhere with a different wording.

I want to follow the pattern the class already uses: store the value in the arguments bundle and read it in `onViewCreated`. A setter like `setListener` would be lost when the fragment is recreated, while arguments survive. So I keep the two-argument `newInstance` with the same signature. It delegates to a new three-argument overload that also stores the label under a "confirm" key. Every existing call, such as `newInstance("6", "您的钻石余额不足，请充值！")` or the one built around `voicePrice`, compiles unchanged. I considered reusing the "content" convention of a fallback string built in code. But the right default label already lives in the layout, so a null label simply means "leave the button alone".

In `onViewCreated`, after `contentTv.setText(spannableString)`, I read "confirm". If it is not null, I look up `R.id.tv_confirm` in the inflated view and set the text. The id is already bound as a click target and named with the `tv_` prefix, like `tv_balance_not_enough`, which is cast to `TextView`. So it is probably a `TextView` as well, and the cast matches how `contentTv` is obtained. This has to be checked against the layout. Putting null into a `Bundle` is allowed, and `getString` then returns null. The delegating overload therefore produces the same visible result as before.

Take `newInstance("6", "您的钻石余额不足，请充值！")`. Today the message shows without an icon, because "6" does not occur in it, and the confirm button keeps its layout label. Under the new lines the bundle carries a null "confirm", the null check skips the lookup, and the result is identical. Now take `newInstance("30", null, "去充值")`. The message falls back to "本次需消耗30钻，余额不足，请前往充值。" with the icon over the character after "30", as before. In addition, the confirm button reads "去充值". Click handling is untouched. Confirm still calls the listener and dismisses, and cancel only dismisses.

A test should create the dialog with the three-argument overload and assert that the confirm view's text equals the supplied label. It should also create it with the two-argument form and assert that the label equals the layout default. A third case should pass an explicit null label and expect the layout default too. The existing tests that capture the shown dialog from call square, video square and the homepage need no change, since those callers keep using the two-argument form.

@@ -47,10 +47,19 @@
     private TextView contentTv;
 
     public static HoldPartyBalanceNotEnoughDialogFragment newInstance(String diamond, String content) {
+        return newInstance(diamond, content, null);
+    }
+
+    /**
+     * Same as newInstance(diamond, content), but also replaces the label of the confirm button when
+     * confirmText is not null. A null confirmText keeps the label from the layout.
+     */
+    public static HoldPartyBalanceNotEnoughDialogFragment newInstance(String diamond, String content, String confirmText) {
         Bundle bundle = new Bundle();
         HoldPartyBalanceNotEnoughDialogFragment fragment = new HoldPartyBalanceNotEnoughDialogFragment();
         bundle.putString("diamond", diamond);
         bundle.putString("content", content);
+        bundle.putString("confirm", confirmText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +128,13 @@
             spannableString.setSpan(imageSpan, start + diamond.length(), start + diamond.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(spannableString);
+
+        // Only a supplied label overrides the confirm button; otherwise the layout text stays.
+        String confirmStr = getArguments().getString("confirm");
+        if (confirmStr != null) {
+            TextView confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
+            confirmTv.setText(confirmStr);
+        }
     }
 
     public interface ConfirmListener {
